The offline RM4 register list can only show every stored record at once. Once a device holds many offline entries, finding one by its date, time or site means scrolling through all of them. The list should be able to narrow itself to records whose manual date, manual time or site contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row's button while the list is narrowed must still open the record that row shows, not whatever record sits at that index in the full list.

Today the adapter keeps the caller's list as `productList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the manual date, manual time and site of the record at the bound position, and the button's listener reads the same list again at that captured `position` when tapped. Nothing lets a screen show only some of the records. The only way to narrow the list would be for the caller to rebuild `registerListRM4Reg` and call a notify method, which would throw away the records it filtered out.

I want the adapter to filter itself, and the platform already has a contract for that: `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. A screen with a search box can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom setter such as a query method. It is the usual hook for a search view, `performFiltering` runs off the main thread, and `publishResults` comes back on it, which is where the adapter has to notify. Matching looks only at the three fields the row displays: `getMan_dt`, `getMan_time` and `getSite`. A user can only search for what they can see. Reference and remarks are not on the row, so matching on them would make rows appear for no visible reason.

The adapter now needs two lists. `productList` stays the caller's list, held by reference exactly as before. A new `shownList` holds the rows on screen. The constructor sets `shownList` to `productList` itself, not a copy. That way, as long as no filter text is set, the header comment's promise still holds: the caller changes its list, calls a notify method, and the change shows up. The caller in the offline home fragment builds the adapter from `registerListRM4Reg` and probably never filters, so for it nothing changes. When a filter text is set, `shownList` becomes a fresh `ArrayList` of the matches. Later changes to the caller's list then show only after the filter runs again. I state this in the header comment so nobody expects a plain notify to update a filtered view.

Clearing the filter is a real case that needs care. For null, empty or whitespace-only text, `performFiltering` hands back `productList` itself as the result, so `shownList` points at the live caller list again. I do not treat that case as "everything matches" and copy it, because a copy would silently break the by-reference behaviour until the adapter was rebuilt. The text is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`, so "MAIN" and "main" both find a site called "Main Gate".

The three getters probably return `String`, since their results go straight into `setText`. Some stored records may have null fields, though, and `String.valueOf` on a null would turn it into the text "null", which a search for "nu" would then match. So the small `contains` helper takes an `Object`, returns false for null, and otherwise uses `toString()`. A record with no site is then simply not found by a site search, instead of crashing or matching by accident.

Binding has to read from `shownList`. With the filter "gate", index 0 on screen may be the third record of the full list. If `onBindViewHolder` kept reading `productList.get(position)`, it would show the first record's date under a filtered view. I also pull the record into a local `record` once instead of calling `get(position)` three times, which reads more clearly.

The click path is where the current code is most fragile once filtering exists. The listener captures the `position` from binding and reads the list only when tapped. After a filter is published and `notifyDataSetChanged` runs, a row can still be on screen with a stale listener for a moment. A tap on it would then index into the new `shownList` with an old position. That can give the wrong record, or an `IndexOutOfBoundsException` if the list shrank. So the listener asks `holder.getAdapterPosition()` at tap time. It returns without doing anything if that is `RecyclerView.NO_POSITION` or not below `shownList.size()`, and otherwise reads the record from `shownList`. For this, `holder` becomes `final` in the signature. The Intent extras keep the same keys and values: "manualdate", "manualtime", "date" (still the site), "reference", "remarks" and "Image1" to "Image4". `RM_Number4ListingOffline` should see no difference, and the header comment's sentence about where those values come from now says "the record the row currently shows".

`getItemCount` returns `shownList.size()`, and its comment changes to match. A filter that matches nothing shows no rows at all, just as an empty caller list does today.

Two examples make the change concrete. Take a caller list of three records with sites "Main Gate", "Yard" and "Gate 2", and call `getFilter().filter("gate")`. Today there is no filter, so all three rows show and a tap on row 1 opens "Yard". With the change, `shownList` holds "Main Gate" and "Gate 2", the count is 2, and a tap on row 1 opens "Gate 2" with its own reference and image URIs. Then call `filter("  ")`. The trimmed text is empty, `shownList` is `productList` again, the count goes back to 3, and adding a fourth record to the caller's list followed by `notifyDataSetChanged()` shows four rows.

The `Filter` is built once, when first requested, and then reused, which is the usual `Filterable` pattern. `publishResults` needs an unchecked cast from `results.values`; I suppress that warning only on that method. One risk I accept is that `performFiltering` walks `productList` on a worker thread. A caller that changes its list at the same moment could in theory cause a `ConcurrentModificationException`. The offline home fragment probably fills its list once before creating the adapter, so I leave this as is rather than copying the list on the main thread for every keystroke.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. A test should check these things: with no filter, `getItemCount` follows changes to the caller's list; a mixed-case query matches on date, time and site but not on remarks; a record with null fields is skipped without error; a blank query restores the live list; and after filtering, the Intent built for a tapped row carries the extras of the displayed record.

@@ -2,9 +2,12 @@
  * Shows a list of RM4Register records in a RecyclerView, one row per record with its manual date,
  * manual time and site, plus a button styled with an icon font. The adapter stores the caller's
  * list by reference, so after the caller changes that list it must call one of the adapter's
- * notify methods. Tapping a row's button starts RM_Number4ListingOffline and passes the record's
- * fields, reference, remarks and four image URIs as Intent extras. Those values come from the
- * record at the position the row was bound to.
+ * notify methods. The adapter is Filterable: filter text narrows the rows to records whose manual
+ * date, manual time or site contains it, ignoring case, and blank text shows the caller's list
+ * again. While a filter text is set, the rows come from a filtered copy, so changes to the
+ * caller's list show only after the filter runs again. Tapping a row's button starts
+ * RM_Number4ListingOffline and passes the record's fields, reference, remarks and four image URIs
+ * as Intent extras. Those values come from the record the row currently shows.
  */
 package com.mm.pcprojects.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +27,22 @@
 import com.mm.pcprojects.fragment.RM_Number4ListingOffline;
 import com.mm.pcprojects.response.RM4Register;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MeasurableAdapterRM4Offline extends RecyclerView.Adapter<MeasurableAdapterRM4Offline.ProductViewHolder>{
+public class MeasurableAdapterRM4Offline extends RecyclerView.Adapter<MeasurableAdapterRM4Offline.ProductViewHolder> implements Filterable {
 
     private Context mCtx;
     private List<RM4Register> productList;
+    // The rows on screen: the caller's list itself while no filter text is set, else the matches.
+    private List<RM4Register> shownList;
+    private Filter siteDateFilter;
 
     public MeasurableAdapterRM4Offline(Context mCtx, List<RM4Register> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.shownList = productList;
     }
 
     @Override
@@ -43,10 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        holder.textViewDate.setText(productList.get(position).getMan_dt());
-        holder.textViewTime.setText(productList.get(position).getMan_time());
-        holder.textViewSite.setText(productList.get(position).getSite());
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
+        RM4Register record = shownList.get(position);
+        holder.textViewDate.setText(record.getMan_dt());
+        holder.textViewTime.setText(record.getMan_time());
+        holder.textViewSite.setText(record.getSite());
 
         // ImageIcon loads the imageLogo1 typeface from assets when the first row is bound and
         // reuses it for every later row.
@@ -55,18 +67,23 @@
         holder.viewbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read from the list when the button is tapped, not when the row is
-                // bound, using the position captured by this binding.
+                // The extras are read from the shown rows when the button is tapped, using the
+                // row's current position, since filtering may have moved it since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                    return;
+                }
+                RM4Register clicked = shownList.get(current);
                 Intent i = new Intent(mCtx, RM_Number4ListingOffline.class);
-                i.putExtra("manualdate", productList.get(position).getMan_dt());
-                i.putExtra("manualtime", productList.get(position).getMan_time());
-                i.putExtra("date", productList.get(position).getSite());
-                i.putExtra("reference", productList.get(position).getReference());
-                i.putExtra("remarks", productList.get(position).getRemarks());
-                i.putExtra("Image1", productList.get(position).getImage1Uri());
-                i.putExtra("Image2", productList.get(position).getImage2Uri());
-                i.putExtra("Image3", productList.get(position).getImage3Uri());
-                i.putExtra("Image4", productList.get(position).getImage4Uri());
+                i.putExtra("manualdate", clicked.getMan_dt());
+                i.putExtra("manualtime", clicked.getMan_time());
+                i.putExtra("date", clicked.getSite());
+                i.putExtra("reference", clicked.getReference());
+                i.putExtra("remarks", clicked.getRemarks());
+                i.putExtra("Image1", clicked.getImage1Uri());
+                i.putExtra("Image2", clicked.getImage2Uri());
+                i.putExtra("Image3", clicked.getImage3Uri());
+                i.putExtra("Image4", clicked.getImage4Uri());
                 mCtx.startActivity(i);
             }
         });
@@ -75,8 +92,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, so an empty list shows no rows at all.
-        return productList.size();
+        // The row count follows the shown rows, so an empty list or a filter that matches nothing
+        // shows no rows at all.
+        return shownList.size();
+    }
+
+    /**
+     * Filters the rows by the given text, matched case-insensitively against each record's manual
+     * date, manual time and site. Null or blank text shows the caller's list itself again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (siteDateFilter == null) {
+            siteDateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = productList;
+                        results.count = productList.size();
+                        return results;
+                    }
+                    List<RM4Register> matches = new ArrayList<>();
+                    for (RM4Register record : productList) {
+                        if (contains(record.getMan_dt(), query)
+                                || contains(record.getMan_time(), query)
+                                || contains(record.getSite(), query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<RM4Register>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return siteDateFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
